A movie entry can describe itself only through its debug string, which is unfit to show to a person. Provide a short label with the title followed by the year in parentheses, or the title alone when the year is not positive. Existing output must not change.

The entry holds a title, a year and an ids object, which is enough to tell a person which movie is meant. The readable form it has today is toString, and that starts with the class name and carries field labels and the ids. For a movie titled Heat from 1995 it should read like PostScrobbleStartRequestOneOfMovie(title=Heat, year=1995, ids=...). That suits a log line but not a screen, and a caller wanting something friendlier would have to pick the string apart.

I could reshape toString itself, but its present text is useful for debugging and something may already depend on it, so I leave it alone. I could also let each caller join title and year, but then the punctuation and the treatment of a missing year would be decided again in every place. A small public method, displayTitle, keeps that decision next to the data. It takes no arguments and only reads title and year.

The year needs some care. It is a plain int, so it cannot be null, and an unknown year probably arrives as 0. Printing "Heat (0)" would look broken, so any year of zero or less is treated as unknown and left out. With title Heat and year 1995 the new method returns "Heat (1995)"; with year 0 or -1 it returns just "Heat". A title that already ends in its year would show it twice. I accept that, because trimming titles is guesswork and the label should reflect the title as it was given.

Nothing about the stored form moves: the method adds no field, and the header comment still describes the same three elements in the same order. I extend that comment to mention the label and to say it plays no part in serialization. A test should pin down the label for a positive year, for 0 and for a negative year, and check that toString still gives its long form for the same entry.

@@ -2,7 +2,8 @@
  * Serializable movie entry holding a title, a year and an ids object, with value-based equality
  * and a readable string form. The public constructor rejects a null title or null ids. The second
  * constructor is used by deserialization and takes a bitmask of the fields found. writeSelf writes
- * the three fields as elements 0, 1 and 2, in that order.
+ * the three fields as elements 0, 1 and 2, in that order. displayTitle gives a short label for
+ * people to read and plays no part in serialization.
  */
 package unnamed;
 
@@ -81,4 +82,17 @@
       CheckinMovieIds ids = this.ids;
       return ValueHelpers.buildLabelAlt("PostScrobbleStartRequestOneOfMovie(title=", title, ", year=", year, ", ids=").append(ids).append(")").toString();
    }
+
+   /**
+    * Returns a label to show to the user: the title followed by the year in parentheses, as in
+    * "Heat (1995)". Unlike toString, it leaves out the class name and the ids.
+    */
+   public final String displayTitle() {
+      // The year is a plain int, so zero or less is taken to mean that it is unknown.
+      if (this.year <= 0) {
+         return this.title;
+      } else {
+         return this.title + " (" + this.year + ")";
+      }
+   }
 }
